The profile table always comes with the five rows that name buttons on the PanelArbol panel of gnp.si.cliente.SIVentanaArbol, mixed in among the group and action code rows. Code that only needs the action codes, for instance where that window is not used, has no way to get the profile without them. Let whoever creates the table choose to leave the button rows out, with the code rows unchanged and in the same order. Creating it the way it is done today must still give every row in today's order.

The class holds its whole profile in one array literal assigned to the public field tabla, and the constructor hands that array to setTabla with a zero byte. There is one way to create the object and one result. Two kinds of row share the literal: code rows such as group 0003 with action 0121 and mark O, and rows marked B that name the SIVentanaArbol window, PanelArbol and a button. Anyone creating the table gets both kinds, whether the window matters to them or not.

The cause is the shape of the literal rather than anything in the constructor. The B rows are not gathered at one end. Two of them, AqPushButtonImpReserv and AqPushButtonCrearOT, sit between actions 0121 and 0136, and the other three, McBotonVistaPrevia, ButtonRecobros and ButtonPagos, sit between the second 0002 E row and action 2012. Cutting the array at a single position therefore cannot separate the kinds, and a caller who wants to do it from outside has to know both positions.

I want the choice to be made at construction, because that is where the rows are handed over. A constructor taking a boolean, conBotones, fits that: true means everything, false means code rows only. The existing constructor without arguments stays and delegates with true, so existing creation code keeps compiling and keeps its result. Removing rows after the object exists is weaker, since setTabla has already received the full array by then and I would have to rely on how the parent class treats a second call.

Filtering the finished array by its B mark is the tempting short route. It needs a way to read the mark back from an AqItemPerfil, though, and all I have here is the constructor that takes four strings. I prefer not to assume an accessor. Filtering by fixed index avoids that but breaks silently the next time somebody inserts an action code above the buttons. Splitting the literal where the kind of row changes needs neither, and keeps each row written exactly once.

So the literal becomes five blocks in the order they already have: the initial code rows, the menu buttons, the intermediate code rows, the tree-footer buttons, and the final code rows. Each block is a small private static method returning a new array. Moving the B rows together into a single block reads more neatly, but it changes the order of the default table, and I have no grounds to say order is irrelevant to AqTablaPerfiles. The comments about E rows appearing in different places suggest that position probably does matter.

I choose methods over static arrays on purpose. At present every new object evaluates the field initializer and gets its own AqItemPerfil instances. Shared static blocks would make all tables hold the same items, and a change to one item through the public field would then show up in every table. With methods, each construction still creates fresh items, and the object carries no extra fields besides tabla. It also means the button items are not created at all when they are not wanted.

The constructor collects the blocks into a list, adding the two button blocks only when conBotones is true, and turns the list into an AqItemPerfil array for tabla. That needs ArrayList, Arrays and List from the standard library. The field keeps its name, type and visibility; it merely loses its initializer and is assigned in the constructor body before setTabla is called. A reader of tabla on a finished object sees the same array that was passed on, as is the case now.

Take the stretch around the menu. Today, creating the table gives 0121 O, then AqPushButtonImpReserv B, AqPushButtonCrearOT B, then 0136 O. Creating it without arguments or with true gives the same four rows in the same sequence. Creating it with false gives 0121 O followed directly by 0136 O. The code rows on either side are the same in group, action and mark.

The second stretch behaves likewise. With buttons, the 0002 row with an empty action and mark E is followed by McBotonVistaPrevia, ButtonRecobros and ButtonPagos, and then by 0003 with 2012. With false, that E row is followed at once by 2012. In total the reduced array is exactly five entries shorter than the full one, which is an easy figure to check.

Some comments have to move with the behaviour. The constructor's comment explains that the field initializer has already run, which stops being the case, so it should say instead that tabla is filled before the call; the remark on the byte cast still holds and stays. The description of tabla should say that the B rows may be absent, and the header should mention that they are optional. What AqTablaPerfiles does for a button that has no row still has to be checked before anyone uses the reduced form where the window is actually shown.

A test should pin the default first: the complete sequence of rows without arguments equals today's sequence, and passing true gives an equal one. Then, with false, no B row is present, the length drops by five, and the remaining rows match the default sequence with its B rows taken out. Looking specifically at both joins, 0121 to 0136 and the 0002 E row to 2012, guards against a block being dropped or swapped. Checking that two objects do not share items is worthwhile too.

@@ -3,9 +3,14 @@
  * mixes code rows with rows of another shape. A code row holds a group code, an empty field, an
  * action code or an empty one, and O or E. The other rows name the gnp.si.cliente.SIVentanaArbol
  * window, its PanelArbol panel and a button, each marked B. Groups 0003 and 0002 each have two E
- * rows in different places, so an E row does not mark a group's only end.
+ * rows in different places, so an E row does not mark a group's only end. The B rows are optional
+ * and can be left out at construction.
  */
 package gnp.tablas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
@@ -20,10 +25,14 @@
    * The first four blocks each end with an E row for their group code. Later, 0136 is followed by
    * a second 0003 E row, and 0505 and 0499 by a second 0002 E row. The last eight code rows, from
    * 2012 to 0149, are 0003 O rows placed after every E row. The five B rows cover two menu buttons
-   * and three tree-footer buttons on PanelArbol.
+   * and three tree-footer buttons on PanelArbol; they are absent when the table is built without
+   * buttons. The constructor joins the blocks below in the order in which they are written.
    */
-  public AqItemPerfil tabla[] =
+  public AqItemPerfil tabla[];
+
+  private static AqItemPerfil[] filasIniciales()
   {
+    return new AqItemPerfil[] {
     // ACCIONES sobre la página principal de la poliza AUTPAGOSFACT
     new AqItemPerfil ("0003", "", "0118", "O"),
     new AqItemPerfil ("0003", "", "0112", "O"),
@@ -66,20 +75,43 @@
     new AqItemPerfil ("0003", "", "0139", "O"),
     new AqItemPerfil ("0003", "", "0124", "O"),
     new AqItemPerfil ("0003", "", "0121", "O"),
+    };
+  }
+
+  private static AqItemPerfil[] botonesMenu()
+  {
+    return new AqItemPerfil[] {
     // objetos del menu
     new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonImpReserv", "B"),
     new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonCrearOT", "B"),
+    };
+  }
+
+  private static AqItemPerfil[] filasIntermedias()
+  {
+    return new AqItemPerfil[] {
     new AqItemPerfil ("0003", "", "0136", "O"),
     new AqItemPerfil ("0003", "", "", "E"),
     new AqItemPerfil ("0002", "", "0505", "O"),
     // acciones de reembolso
     new AqItemPerfil ("0002", "", "0499", "O"),
     new AqItemPerfil ("0002", "", "", "E"),
+    };
+  }
+
+  private static AqItemPerfil[] botonesPie()
+  {
+    return new AqItemPerfil[] {
      // objetos del pie del arbol
     new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "McBotonVistaPrevia", "B"),
     new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecobros", "B"),
     new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonPagos", "B"),
+    };
+  }
 
+  private static AqItemPerfil[] filasFinales()
+  {
+    return new AqItemPerfil[] {
     new AqItemPerfil ("0003", "", "2012", "O"),// ENVIAR FACTURAS
     // objetos y funciones para el menu inicial
     new AqItemPerfil ("0003", "", "1106", "O"),// alta expediente
@@ -94,11 +126,29 @@
     new AqItemPerfil ("0003", "", "0149", "O")// RAMOMENU
 
     };
+  }
 
     /**
-     * The field initializer for tabla has already run when this body executes, so setTabla
-     * receives the full array. The (byte) cast is needed because an int literal is not narrowed
-     * implicitly in a method argument.
+     * Builds the full table, with the B rows included.
      */
-    public Tabla0001SIN54NNVNGTATSI()  {  setTabla(tabla, (byte) 0);  }
+    public Tabla0001SIN54NNVNGTATSI()  {  this(true);  }
+
+    /**
+     * When conBotones is false the five B rows are left out and the code rows keep their order.
+     * tabla is filled before setTabla receives it. The (byte) cast is needed because an int
+     * literal is not narrowed implicitly in a method argument.
+     */
+    public Tabla0001SIN54NNVNGTATSI(boolean conBotones)
+    {
+      List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+      filas.addAll(Arrays.asList(filasIniciales()));
+      if (conBotones)
+        filas.addAll(Arrays.asList(botonesMenu()));
+      filas.addAll(Arrays.asList(filasIntermedias()));
+      if (conBotones)
+        filas.addAll(Arrays.asList(botonesPie()));
+      filas.addAll(Arrays.asList(filasFinales()));
+      tabla = filas.toArray(new AqItemPerfil[0]);
+      setTabla(tabla, (byte) 0);
+    }
 }
